The v2 pattern lock keeps each pattern under a key chosen by the caller, but the tests only ever use one custom key. A lock screen that accepted a pattern saved under a different key would go unnoticed. Please cover two keys in use at once: each keeps its own pattern, and its screen rejects the other's pattern and opens with its own.

The point of a custom key is that an app can protect several things with separate patterns. The v2 coverage today ends by drawing 6, 4, 2 on an unlock screen and expecting exactly one success. That shows the right pattern is accepted, but only while a single custom key holds a pattern. If the confirm screen ignored its key and compared the drawing with whichever pattern was saved last, that check would still pass, because the last saved pattern is also the right one.

I want a separate test, v2_twoKeys_eachOpensOnlyWithItsOwnPattern, that sets 6, 4, 2 under "diary" and 0, 1, 2, 5 under "photos" before opening any confirm screen. It first reads both values back through storedPattern and expects "6,4,2" and "0,1,2,5", so an overwrite during the second setup is caught at the storage level. Then it opens the confirm screen for each key and draws the other key's pattern, followed by the key's own. Extending the existing v2 case would be shorter, but a failure there would no longer say whether basic unlocking or the separation of keys is broken.

Checking both directions matters. Suppose the screen always used the most recently saved pattern. The "photos" screen would then behave correctly, since 0, 1, 2, 5 is saved last, and only the "diary" screen would reveal the fault: drawing 0, 1, 2, 5 there would give one success where the test expects zero. A screen that always used the first saved pattern would be caught on the "photos" side instead. The loop runs the same checks for both keys and passes the key as the assertion message, so a failure names the screen it came from. The rejected drawing must also put lock_confirm_failed into text_error, which is how the existing v2 case recognises a failure. Without that check, a drawing that never reached the lock view would look the same as a rejected one.

Setting a pattern means opening the activity in STATE_NEW and drawing the same points twice. Since this now happens for two keys, I put it in a helper, setPattern2, next to storedPattern. It registers a listener and asserts one success, so a setup that silently fails is reported there and not later as a confusing unlock failure. Writing the values straight into SharedPreferences would be quicker, but it would skip the very step that has to honour the key.

The new test does not switch biometrics on for either key, and noBiometrics already makes them unavailable before each test, so the pattern view should be what both confirm screens show. The comment in noBiometrics speaks of "both tests", which stops being true with a third one, so its wording has to change too. No production behaviour or stored format is affected.

@@ -59,7 +59,7 @@
     /** This device can't authenticate with biometrics. */
     @Before
     fun noBiometrics() {
-        // Runs before each test, so every lock screen in both tests sees biometrics as
+        // Runs before each test, so every lock screen in every test sees biometrics as
         // unavailable.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
     }
@@ -94,6 +94,19 @@
     private fun storedPattern(key: String) =
         app.getSharedPreferences(CSLocusPassWordView::class.java.name, Context.MODE_PRIVATE).getString(key, "")
 
+    /** Sets a v2 pattern under the given key by drawing it twice on a fresh screen. */
+    private fun setPattern2(key: String, vararg points: Int) {
+        var successes = 0
+        val setup = Robolectric.buildActivity(AppLockActivity2::class.java, lockIntent(AppLockActivity2::class.java, CSBaseLockFragment.STATE_NEW, key)).setup().get()
+        setup.setOnSetLockListener(object : OnSetLockListener {
+            override fun onSuccess() { successes++ }
+        })
+        val lockView = setup.findViewById<View>(R.id.lock_view)
+        draw(lockView, *points)
+        draw(lockView, *points)
+        assertEquals(key, 1, successes)
+    }
+
     @Test
     fun v1_setTwiceThenConfirm_fingerprintFallsBackToPattern() {
         val results = mutableListOf<Boolean>()
@@ -163,4 +176,29 @@
         draw(unlockView, 6, 4, 2)
         assertEquals(1, successes)
     }
+
+    @Test
+    fun v2_twoKeys_eachOpensOnlyWithItsOwnPattern() {
+        val diary = intArrayOf(6, 4, 2)
+        val photos = intArrayOf(0, 1, 2, 5)
+        setPattern2("diary", *diary)
+        setPattern2("photos", *photos)
+        assertEquals("6,4,2", storedPattern("diary"))
+        assertEquals("0,1,2,5", storedPattern("photos"))
+
+        // Both directions, so that neither the first nor the last saved pattern can open every screen.
+        for ((key, own, other) in listOf(Triple("diary", diary, photos), Triple("photos", photos, diary))) {
+            var successes = 0
+            val unlock = Robolectric.buildActivity(AppLockActivity2::class.java, lockIntent(AppLockActivity2::class.java, CSBaseLockFragment.STATE_CONFIRM, key)).setup().get()
+            unlock.setOnSetLockListener(object : OnSetLockListener {
+                override fun onSuccess() { successes++ }
+            })
+            val unlockView = unlock.findViewById<View>(R.id.lock_view)
+            draw(unlockView, *other)
+            assertEquals(key, app.getString(R.string.lock_confirm_failed), unlock.findViewById<TextView>(R.id.text_error).text)
+            assertEquals(key, 0, successes)
+            draw(unlockView, *own)
+            assertEquals(key, 1, successes)
+        }
+    }
 }
